The records tests stop at the moment a wrong question of 职业理念 is consolidated. Nothing checks what consolidation means anywhere else. Once the waiting count is zero, the waiting row should no longer open a practice. The consolidated row should open a practice of that one question. The counts should survive closing the wrong answers list and opening it again. The knowledge point list should show the question as consolidated. The consolidation steps also live inside a single test, so no other test can reuse them. These cross-screen effects are the point of the wrong-answer book, so they deserve coverage.

Today wrongAnswersOfAPointAreConsolidated does all the work of reaching and consolidating a wrong answer inline. It calls progress(practised()), taps 我的错题, awaits WrongsListActivity and takes the first tab. It checks that the consolidated count is "0" and that clicking linear_consolidate leaves the wrongs screen on top. Then it clicks linear_wait_consolidate, moves the exercise to page 1, taps the three right options and 选择完成, and leaves. Last, it awaits the consolidated count "1" and checks the waiting count "0". Every step is correct, but all of it is locked inside one test method.

The gap is that consolidation is only checked on the row that performs it. The existing test already states one half of a symmetry: "None consolidated yet: nothing to practise there." The mirror case is never tested. After consolidation nothing is waiting, so the waiting row should do nothing, and the consolidated row should open a practice. The test also never reopens the list, so a count that only lives in the open screen's memory would pass. And pointsShowProgressAndStartAPractice pins "巩固：0/1" right after practised(), but no test shows that figure moving to 1/1. That would connect the wrongs screen to the point list.

To add those cases without copying the dozen or so lines of consolidation three more times, I want the steps as helpers beside practised() and progress(). The file's helpers already build on each other, and the header comment says so. Two new ones fit that chain. wrongs(progress) goes from the report to the wrong answers list. consolidate(list) answers the waiting question of 职业理念 right from that list.

wrongs takes the ProgressListActivity rather than nothing, because app.tap acts on whatever is on screen. Taking the report lets the helper assertSame that the report is really on top before it taps 我的错题. That matters in the reopening case, where the wrongs screen has just been closed and the tap has to land on the report, not on a screen that is still finishing. The helper also moves app.shows(wrongs, "错题本", "知识点错题") out of the existing test, so every caller waits for those texts before reading a tab.

consolidate(list) holds the click on linear_wait_consolidate, the page move, the three options, 选择完成 and leave(ex). It ends by awaiting "1" in tv_consolidate, so every caller starts from a known consolidated state. I place it right after practised(), because it continues what practised() left behind: one wrong answer to the second question, made by tapping two of the three right options. The comment that explained "all three right options this time" moves into the helper's javadoc so it stays true.

Going back through screens needs one more helper. leave() only takes a DoExercisesActivity and its await text names the exercise. I could widen its parameter, but its javadoc promises that leaving saves answers, and that is specific to the exercise. A separate close(Activity) does the same three things: onBackPressed, await isFinishing, settle. Its await message names the screen's class. Activity is already imported, and leave stays as it is for its many callers.

The existing test then shrinks to wrongs(progress(practised())), tab 0, the "0" consolidated check, the click on linear_consolidate that must leave wrongs on top, and consolidate(list). The final waiting "0" check stays. I also sharpen it with a check before consolidating that tv_wait_consolidate shows "1". That pins practised() as making exactly one waiting wrong question, which the point list's "巩固：0/1" already implies. No check is dropped: the awaited "1" consolidated now happens inside consolidate, and the "0" waiting assert stays after it.

The first new test, consolidatedWrongAnswersArePractisedAgain, consolidates and then clicks linear_wait_consolidate. With nothing waiting, wrongs must still be on top. It then clicks linear_consolidate and expects an exercise showing "共1道题". That text follows the wording already used for the question set's two wrong questions ("共2道题"). After leaving that practice without answering, the counts must still read 1 and 0. For an example, take one wrong question after practised(). Today nothing checks either row after consolidation. With the new test, the wait row must be inert and the consolidated row must give a one-question practice.

The second, consolidationIsKeptWhenTheWrongAnswersOpenAgain, consolidates, closes the first wrongs screen and calls wrongs(progress) again on the same report. It reads tv_consolidate "1" and tv_wait_consolidate "0" from the fresh screen. shown() awaits the row text before reading, so a list that is still loading cannot fail it early. Because the screen is new, the counts have to come from what was saved, not from the adapter that made the change.

The third, pointsCountTheConsolidatedWrongAnswer, sits among the knowledge point tests. It keeps the MainPage from practised() and the report from progress(main), consolidates through wrongs, then closes wrongs and the report. It assertSame that the main page is on top before tapping 我的 and 知识点练习. It then awaits the 职业理念 row matching "已练：2/45 +巩固：1/1", with the same loose spacing as the existing regex. I expect the practised count to stay at 2 of 45, because practising a wrong question is a separate practice from the point's own. So only the consolidated part moves, from 0/1 to 1/1.

Some edge cases affect these tests. The wrongs screen refreshes when it comes back to the front. The existing test relies on that, since its awaited "1" appears after leave(ex), and consolidate() keeps relying on it. Reopening takes a second WrongsListActivity, so the helper must not cache the first. wrongs() returns whatever app.await gives each time. Closing the report in the points test could let late work land on the main page. The settle in close and the assertSame before tapping keep that from being silent.

I considered consolidating a question set's wrong answers as well, since the set S301 is seeded through call(). But these lines never say which options are right for its questions 1001 and 2001. Any such test would guess at data, so I leave it out. I also leave progressResetForgetsTheSubject alone, because its checks already cover what a reset does to the wrongs list.

Last, the header comment lists the helper chain explicitly. I extend that sentence so it names wrongs() and consolidate() after progress(). I rewrap the following lines about call() and Pdu.dp without changing their meaning. Apart from getClass().getSimpleName() in close's await message, everything new calls only what the file already calls in the same way: app.tap, app.await, app.click, app.exercise, app.exercisePage, app.shows, app.settle, app.top, in, shown, tab and the JUnit asserts already imported. No import is needed.

@@ -3,9 +3,11 @@
  * through them and checking the texts and views they show. Each test gets a fresh AppDriver and
  * server in setUp, and tearDown stops it. The helpers build on each other: practised() signs in,
  * answers the point 职业理念 once right and once wrong, then leaves so the answers are saved, and
- * progress() opens the report from the home tab. call() seeds or checks server state by posting
- * straight to the API as another device of the same user. Several tests also read the local store
- * Pdu.dp to see what was saved or cleared.
+ * progress() opens the report from the home tab. wrongs() goes on from the report to the wrong
+ * answers, and consolidate() answers the waiting wrong question of 职业理念 right from there, so it
+ * moves to consolidated. call() seeds or checks server state by posting straight to the API as
+ * another device of the same user. Several tests also read the local store Pdu.dp to see what was
+ * saved or cleared.
  */
 package com.eldatia.shgzz.app;
 
@@ -120,6 +122,13 @@
         app.settle();
     }
 
+    /** Backs out of a records screen and waits until it has closed. */
+    private void close(Activity screen) {
+        screen.onBackPressed();
+        app.await("[" + screen.getClass().getSimpleName() + "] closed", screen::isFinishing);
+        app.settle();
+    }
+
     /** From the home tab, the point 职业理念 with its first question answered right. */
     private DoExercisesActivity firstAnsweredRight() {
         app.tap("职业理念");
@@ -146,6 +155,22 @@
         return main;
     }
 
+    /**
+     * From the wrong answers list, practises the waiting wrong question of 职业理念 again, this time
+     * with all three right options, and leaves, so the question moves from waiting to consolidated.
+     */
+    private void consolidate(View list) {
+        app.click(in(list, "职业理念", R.id.linear_wait_consolidate));
+        DoExercisesActivity ex = app.exercise();
+        app.exercisePage(ex, 1);
+        answer(ex, "面向全体学生");
+        answer(ex, "促进学生全面发展");
+        answer(ex, "培养创新精神和实践能力");
+        answer(ex, "选择完成");
+        leave(ex);
+        app.await("consolidated", () -> "1".equals(shown(list, "职业理念", R.id.tv_consolidate)));
+    }
+
     /** The view with this id in the row (or card) under scope that shows the text. */
     private View in(View scope, String text, int id) {
         View[] found = {null};
@@ -185,6 +210,15 @@
         // The title and both subject tabs must show before the report is read.
         app.shows(progress, "学习进度", "综合素质", "教育知识");
         return progress;
+    }
+
+    /** From the report, which must be on top, the wrong answers list its shortcut opens. */
+    private WrongsListActivity wrongs(ProgressListActivity progress) {
+        assertSame(progress, app.top());
+        app.tap("我的错题");
+        WrongsListActivity wrongs = app.await(WrongsListActivity.class);
+        app.shows(wrongs, "错题本", "知识点错题");
+        return wrongs;
     }
 
     /** One call to the server from another device of the user. */
@@ -298,27 +332,47 @@
 
     @Test
     public void wrongAnswersOfAPointAreConsolidated() {
-        progress(practised());
-        app.tap("我的错题");
-        WrongsListActivity wrongs = app.await(WrongsListActivity.class);
+        WrongsListActivity wrongs = wrongs(progress(practised()));
         View list = tab(wrongs, 0);
-        app.shows(wrongs, "错题本", "知识点错题");
         assertEquals("0", shown(list, "职业理念", R.id.tv_consolidate));
+        // The one wrong answer of practised() waits to be consolidated.
+        assertEquals("1", shown(list, "职业理念", R.id.tv_wait_consolidate));
         // None consolidated yet: nothing to practise there.
         app.click(in(list, "职业理念", R.id.linear_consolidate));
         assertEquals(wrongs, app.top());
+        consolidate(list);
+        // The counts swap: 1 consolidated and 0 waiting.
+        assertEquals("0", shown(list, "职业理念", R.id.tv_wait_consolidate));
+    }
+
+    @Test
+    public void consolidatedWrongAnswersArePractisedAgain() {
+        WrongsListActivity wrongs = wrongs(progress(practised()));
+        View list = tab(wrongs, 0);
+        consolidate(list);
+        // Nothing waits any more: the waiting count no longer opens a practice.
         app.click(in(list, "职业理念", R.id.linear_wait_consolidate));
+        assertEquals(wrongs, app.top());
+        // The consolidated count opens a practice of just the one consolidated question.
+        app.click(in(list, "职业理念", R.id.linear_consolidate));
         DoExercisesActivity ex = app.exercise();
-        app.exercisePage(ex, 1);
-        answer(ex, "面向全体学生");
-        answer(ex, "促进学生全面发展");
-        // All three right options this time, so the wrong question moves from waiting to
-        // consolidated.
-        answer(ex, "培养创新精神和实践能力");
-        answer(ex, "选择完成");
+        app.shows(ex, "共1道题");
         leave(ex);
-        // The counts swap: 1 consolidated and 0 waiting.
-        app.await("consolidated", () -> "1".equals(shown(list, "职业理念", R.id.tv_consolidate)));
+        // Looking at it again leaves it consolidated.
+        app.await("still consolidated", () -> "1".equals(shown(list, "职业理念", R.id.tv_consolidate)));
+        assertEquals("0", shown(list, "职业理念", R.id.tv_wait_consolidate));
+    }
+
+    @Test
+    public void consolidationIsKeptWhenTheWrongAnswersOpenAgain() {
+        ProgressListActivity progress = progress(practised());
+        WrongsListActivity first = wrongs(progress);
+        consolidate(tab(first, 0));
+        // The list is left and opened afresh from the report, so its counts come from what was
+        // saved and not from the screen that changed them.
+        close(first);
+        View list = tab(wrongs(progress), 0);
+        assertEquals("1", shown(list, "职业理念", R.id.tv_consolidate));
         assertEquals("0", shown(list, "职业理念", R.id.tv_wait_consolidate));
     }
 
@@ -377,6 +431,23 @@
         // The point screen beside the list, started as the system starts a declared screen, lists them too.
         points.startActivity(new Intent(points, PointActivity.class).putExtra("unit", new Point()));
         app.shows(app.await(PointActivity.class), "职业理念", "教育法律法规");
+    }
+
+    @Test
+    public void pointsCountTheConsolidatedWrongAnswer() {
+        MainPage main = practised();
+        ProgressListActivity progress = progress(main);
+        WrongsListActivity wrongs = wrongs(progress);
+        consolidate(tab(wrongs, 0));
+        close(wrongs);
+        close(progress);
+        assertSame(main, app.top());
+        app.tap("我的");
+        app.tap("知识点练习");
+        View list = tab(app.await(PointListActivity.class), 0);
+        // Still two of 45 practised, but the one wrong question is now consolidated; the spaces
+        // between the parts may vary.
+        app.await("the progress", () -> shown(list, "职业理念", R.id.tv_desc).matches("已练：2/45 +巩固：1/1"));
     }
 
     @Test
